Binding the paste-URL home layout is hard to read and risky to change. Its 30 required child views are looked up in a chain of if statements nested 30 deep, closed by 30 braces, with one shared variable tracking which lookup is running. Adding, removing or reordering a view means editing the middle of that pyramid and balancing braces by hand. The binding should read as one flat list of required views in lookup order. Behaviour must not change: the same views, order, exception types, messages and resulting binding.

Variant 0 of invoke inflates the home layout with no parent, then checks 30 child IDs. Each check is written the same way. It assigns the ID to the local `id`, calls ViewBindings.findChildViewById, casts the result to the type the binding expects, and opens a new `if (x != null) {` block. The innermost block returns the HomeBinding. When any lookup gives null, control falls out through all the closing braces to a trailing `getResourceName(id)` and a NullPointerException whose message is "Missing required view with ID: " followed by that name. The shared `id` is what makes the message name the failed lookup.

This works, but the shape is a problem for whoever has to maintain it. The return statement sits 136 columns in. Thirty closing braces stack up before the error path, and the only link between a lookup and the message is a mutable variable that every step has to remember to set before calling find. If a future lookup forgets its `id = ...` line, the error message silently names the previous view. Inserting a view in the middle means re-indenting everything after it. The logic is a linear list of "this view must exist with this type", and the code should say that.

The plan is a small private static helper, requireView(View root, int id). It calls ViewBindings.findChildViewById the same way the file does now and returns the View when it is there. When it is missing, it throws the NullPointerException itself, built from `root.getResources().getResourceName(id)` with exactly the same prefix and concat call as today. Each of the 30 lookups then becomes one line in variant 0: a typed local, an explicit cast, and a call to requireView with the literal R.id constant. The `id` variable disappears, because each call carries its own ID to the helper, which is where the message is built. The return of HomeBinding follows directly after the last lookup.

I keep the explicit casts at the call sites and do not hand a Class object to the helper. A JVM checkcast and Class.cast both throw ClassCastException, but their messages differ. The file's own comment promises that a view with the right ID and the wrong type throws ClassCastException before reaching the missing-view message. Keeping the casts in place keeps that behaviour and that message text as they are. The helper returns plain View so that it stays free of unchecked generic tricks.

I considered two other shapes that the current code almost suggests. One is a labeled block with `if (x == null) break label;` after each lookup, keeping the shared `id` and the single throw at the end. That flattens the indentation but keeps the fragile pairing between `id` and the lookup, and it doubles the line count per view. The other is a loop over an array of IDs. A loop loses the per-view static types, so the casts would have to happen afterwards. That would run all presence checks before any type check and change which error wins when a layout has both problems. The helper approach keeps the interleaving exactly as it is now.

Five of the lookups are presence-and-type checks only: iconsContainer, items_container, pasteUrlContainer, pasteUrlHeading and view. Today they are written as casts inside an `if` condition. Java does not allow a bare cast as an expression statement, so in the flat form each needs a local. I give these locals descriptive names (iconsContainer, itemsContainer, pasteUrlContainer, pasteUrlHeading, viewLayout). Their types stay LinearLayout, LinearLayout, LinearLayout, TextView and ConstraintLayout, so a wrong type still throws. They are not passed on, and a comment above the first one says so, just as the existing comment does. I avoid naming the last one `view`, so it does not read like the root.

Order is the whole contract of the error path, so the flat list follows the nesting order exactly: btn_clear_url, btn_paste, downloadLoading, downloadVideoButton, downloadVideoButtonDisabled, facebookCrd, fb, fbContainer, fbwatch, fbwatchContainer, homeAdSpace, iconsContainer, imdb, imdbContainer, imdbicon, instaContainer, instaCrd, inta, items_container, more, more_card, moreContainer, overlay, pasteUrl, pasteUrlContainer, pasteUrlHeading, pasteUrl_help, trendingCrd, view, youtue_error. That is 30 calls. The first missing one throws out of invoke, so later IDs are still never looked up. The HomeBinding constructor call keeps the same 26 arguments in the same order: the root cast to ConstraintLayout, then the 25 kept views.

Take a layout that lacks btn_paste. Today `id` is R.id.btn_paste when textView2 comes back null, the chain unwinds, and the exception message is "Missing required view with ID: " plus the package-qualified name ending in id/btn_paste. After the rewrite the second requireView call finds nothing and builds the same message from the same ID against the same root's resources. The caller sees an identical NullPointerException, and downloadLoading and everything after it are still never looked up.

Now take a layout where pasteUrlHeading is present but is an ImageView. Today the cast inside the `if` condition throws ClassCastException before pasteUrl_help is touched. In the flat form, requireView returns the ImageView, the TextView cast on that line throws the same ClassCastException, and pasteUrl_help is again never reached. A layout where everything is present and correctly typed returns a HomeBinding built from the same views in both versions.

One small point about resources. The old path called getResources on `inflate`. The helper calls it on its `root` parameter, which is always `inflate`, so the lookup of the resource name is unchanged. The root cast to ConstraintLayout still happens only in the return expression, after all 30 lookups, as it does now.

Nothing outside variant 0 moves. Variants 1, 2 and the default keep their code. The helper is private and static, so no public name changes. The constructor, the `variant` and `fragment` fields and invoke's signature stay as they are, and the fragment that wraps each variant in LazyKt.lazy still gets a HomeBinding, WebBinding, NavController and VideoDownloadViewModel as before. No import is added or dropped, since ViewBindings and every widget type are still used.

The comments need care so that none becomes false. The comment about `id` always holding the current lookup goes away with the variable. Its point, that the message names the missing view, moves to the helper's Javadoc together with the btn_paste example. The remarks about casts, the separate disabled button, icons versus containers, presence-only checks, the EditText paste field and the final argument order all stay, placed above the lines they describe. The inflate comment's "every lookup below searches under this root" remains true, because every requireView call receives `inflate`. The class header still accurately describes checking 30 IDs in turn and failing with the first missing name.

A test for this should pin down the observable contract rather than the structure. For a layout missing the first, a middle and the last required ID, it should check the NullPointerException message. For a layout where a presence-only view has the wrong type, it should check for ClassCastException. For a complete layout, it should check that each HomeBinding field is the exact view instance with the matching ID. Run against both the nested and the flat form, those cases should give identical results.

@@ -52,161 +52,54 @@
                 // layout parameters are not resolved against any parent. Every lookup below
                 // searches under this root.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_home_paste_url, null, false);
-                // `id` always holds the ID of the lookup being tried. When any lookup returns null,
-                // control falls through to the throw below with `id` still naming the view that was
-                // missing.
-                int id = R.id.btn_clear_url;
+                // The lookups run one after another in a fixed order. requireView throws for the
+                // first missing ID, so later IDs are never looked up, and the message names the
+                // view that was missing.
                 // Each lookup casts to the type the binding expects. A view with the right ID but
                 // another type throws ClassCastException instead of reaching the missing-view
                 // message.
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                if (textView != null) {
-                    // The nesting tries the IDs in a fixed order, so the first missing ID stops
-                    // the chain, and later IDs are never looked up.
-                    id = R.id.btn_paste;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView2 != null) {
-                        id = R.id.downloadLoading;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (linearLayout != null) {
-                            id = R.id.downloadVideoButton;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                            if (frameLayout != null) {
-                                // The disabled download button is a separate TextView, kept in the
-                                // binding alongside the FrameLayout button found just before it.
-                                id = R.id.downloadVideoButtonDisabled;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                if (textView3 != null) {
-                                    id = R.id.facebookCrd;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                    if (linearLayout2 != null) {
-                                        // Each icon is looked up apart from its container. An icon
-                                        // and its container are separate views, and both must be
-                                        // present.
-                                        id = R.id.fb;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                        if (imageView != null) {
-                                            id = R.id.fbContainer;
-                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                                            if (relativeLayout != null) {
-                                                id = R.id.fbwatch;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                if (imageView2 != null) {
-                                                    id = R.id.fbwatchContainer;
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                                                    if (relativeLayout2 != null) {
-                                                        id = R.id.homeAdSpace;
-                                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                                                        if (frameLayout2 != null) {
-                                                            id = R.id.iconsContainer;
-                                                            // This container, and items_container,
-                                                            // pasteUrlContainer, pasteUrlHeading and view, must
-                                                            // exist for binding to succeed, though none of them
-                                                            // is passed to HomeBinding.
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                id = R.id.imdb;
-                                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                if (linearLayout3 != null) {
-                                                                    id = R.id.imdbContainer;
-                                                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                    if (relativeLayout3 != null) {
-                                                                        id = R.id.imdbicon;
-                                                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                        if (imageView3 != null) {
-                                                                            id = R.id.instaContainer;
-                                                                            RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                            if (relativeLayout4 != null) {
-                                                                                id = R.id.instaCrd;
-                                                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                                if (linearLayout4 != null) {
-                                                                                    id = R.id.inta;
-                                                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                    if (imageView4 != null) {
-                                                                                        id = R.id.items_container;
-                                                                                        // Checked for presence only, like iconsContainer.
-                                                                                        // Its view is not passed on.
-                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                            id = R.id.more;
-                                                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                            if (imageView5 != null) {
-                                                                                                id = R.id.more_card;
-                                                                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                                                if (linearLayout5 != null) {
-                                                                                                    id = R.id.moreContainer;
-                                                                                                    RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                                                    if (relativeLayout5 != null) {
-                                                                                                        id = R.id.overlay;
-                                                                                                        FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                                                        if (frameLayout3 != null) {
-                                                                                                            // The paste field must be an EditText, since the
-                                                                                                            // binding exposes it with that type.
-                                                                                                            id = R.id.pasteUrl;
-                                                                                                            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, id);
-                                                                                                            if (editText != null) {
-                                                                                                                id = R.id.pasteUrlContainer;
-                                                                                                                // A presence-only check. A missing container still
-                                                                                                                // fails the whole binding.
-                                                                                                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                    id = R.id.pasteUrlHeading;
-                                                                                                                    // The heading is required to be a TextView but is
-                                                                                                                    // not kept.
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                        id = R.id.pasteUrl_help;
-                                                                                                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                                                        if (imageView6 != null) {
-                                                                                                                            id = R.id.trendingCrd;
-                                                                                                                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                                                                            if (linearLayout6 != null) {
-                                                                                                                                id = R.id.view;
-                                                                                                                                // The child with ID view must be a ConstraintLayout.
-                                                                                                                                // It is checked but not handed to HomeBinding.
-                                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                                    id = R.id.youtue_error;
-                                                                                                                                    LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                                                                                                    if (linearLayout7 != null) {
-                                                                                                                                        // Reached only when all 30 lookups succeed. The root
-                                                                                                                                        // is cast to ConstraintLayout and passed first,
-                                                                                                                                        // followed by the 25 kept views in lookup order, so
-                                                                                                                                        // this argument order must match the constructor's
-                                                                                                                                        // parameters.
-                                                                                                                                        return new HomeBinding((ConstraintLayout) inflate, textView, textView2, linearLayout, frameLayout, textView3, linearLayout2, imageView, relativeLayout, imageView2, relativeLayout2, frameLayout2, linearLayout3, relativeLayout3, imageView3, relativeLayout4, linearLayout4, imageView4, imageView5, linearLayout5, relativeLayout5, frameLayout3, editText, imageView6, linearLayout6, linearLayout7);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id still holds the lookup that failed, and getResourceName turns it into the
-                // package:type/entry form. A missing btn_paste, for example, gives a message
-                // ending in id/btn_paste.
-                String resourceName = inflate.getResources().getResourceName(id);
-                // The exception leaves invoke, so a layout lacking a required view fails when it
-                // is bound, not later when the view is first used.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView textView = (TextView) requireView(inflate, R.id.btn_clear_url);
+                TextView textView2 = (TextView) requireView(inflate, R.id.btn_paste);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.downloadLoading);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.downloadVideoButton);
+                // The disabled download button is a separate TextView, kept in the binding
+                // alongside the FrameLayout button found just before it.
+                TextView textView3 = (TextView) requireView(inflate, R.id.downloadVideoButtonDisabled);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.facebookCrd);
+                // Each icon is looked up apart from its container. An icon and its container are
+                // separate views, and both must be present.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.fb);
+                RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.fbContainer);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.fbwatch);
+                RelativeLayout relativeLayout2 = (RelativeLayout) requireView(inflate, R.id.fbwatchContainer);
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, R.id.homeAdSpace);
+                // This container, and items_container, pasteUrlContainer, pasteUrlHeading and
+                // view, must exist with the expected type for binding to succeed, though none of
+                // them is passed to HomeBinding.
+                LinearLayout iconsContainer = (LinearLayout) requireView(inflate, R.id.iconsContainer);
+                LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.imdb);
+                RelativeLayout relativeLayout3 = (RelativeLayout) requireView(inflate, R.id.imdbContainer);
+                ImageView imageView3 = (ImageView) requireView(inflate, R.id.imdbicon);
+                RelativeLayout relativeLayout4 = (RelativeLayout) requireView(inflate, R.id.instaContainer);
+                LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.instaCrd);
+                ImageView imageView4 = (ImageView) requireView(inflate, R.id.inta);
+                LinearLayout itemsContainer = (LinearLayout) requireView(inflate, R.id.items_container);
+                ImageView imageView5 = (ImageView) requireView(inflate, R.id.more);
+                LinearLayout linearLayout5 = (LinearLayout) requireView(inflate, R.id.more_card);
+                RelativeLayout relativeLayout5 = (RelativeLayout) requireView(inflate, R.id.moreContainer);
+                FrameLayout frameLayout3 = (FrameLayout) requireView(inflate, R.id.overlay);
+                // The paste field must be an EditText, since the binding exposes it with that type.
+                EditText editText = (EditText) requireView(inflate, R.id.pasteUrl);
+                LinearLayout pasteUrlContainer = (LinearLayout) requireView(inflate, R.id.pasteUrlContainer);
+                TextView pasteUrlHeading = (TextView) requireView(inflate, R.id.pasteUrlHeading);
+                ImageView imageView6 = (ImageView) requireView(inflate, R.id.pasteUrl_help);
+                LinearLayout linearLayout6 = (LinearLayout) requireView(inflate, R.id.trendingCrd);
+                ConstraintLayout viewLayout = (ConstraintLayout) requireView(inflate, R.id.view);
+                LinearLayout linearLayout7 = (LinearLayout) requireView(inflate, R.id.youtue_error);
+                // Reached only when all 30 lookups succeed. The root is cast to ConstraintLayout
+                // and passed first, followed by the 25 kept views in lookup order, so this
+                // argument order must match the constructor's parameters.
+                return new HomeBinding((ConstraintLayout) inflate, textView, textView2, linearLayout, frameLayout, textView3, linearLayout2, imageView, relativeLayout, imageView2, relativeLayout2, frameLayout2, linearLayout3, relativeLayout3, imageView3, relativeLayout4, linearLayout4, imageView4, imageView5, linearLayout5, relativeLayout5, frameLayout3, editText, imageView6, linearLayout6, linearLayout7);
             case 1:
                 // Inflates the web layout through WebBinding's own inflate method, giving a new
                 // binding on each call.
@@ -235,4 +128,19 @@
         this.variant = variant;
         this.fragment = homeFragmentPasteUrl;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws if there is none. getResourceName
+     * turns the ID into the package:type/entry form, so a missing btn_paste, for example, gives a
+     * message ending in id/btn_paste. The exception leaves invoke, so a layout lacking a required
+     * view fails when it is bound, not later when the view is first used.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
